The item detail screen lets the user pick any quantity from 1 upwards and add it to the order. The item data can carry a minimum and a maximum sale quantity, but the screen ignores them. The quantity starts at 1 even when the item must be bought in larger lots, the plus button climbs without end, and an out-of-range amount goes straight to the order. The quantity controls should respect the item's own limits. They should start at the minimum, stay within the range, and tell the user why an amount is refused before anything is added to the cart.

Today the quantity handling on this screen has one fixed floor and no ceiling. The minus handler parses the text of editTextQty and resets anything at or below 1 to "1". The plus handler parses the same text and adds one with no check at all. The text watcher puts "1" back whenever the field is emptied. The cart handler parses the item JSON from the "DataDetail" argument and goes straight into addItemOS. So the only quantity rule the user ever meets is "at least 1".

The item JSON handed to this screen can carry min_sale_qty and max_sale_qty. They end up in the order model through addItemOS, and the order side may enforce them, but nothing on this screen checks the quantity against them. An item sold in lots of at least 3 therefore opens at 1, and the minus button happily returns to 1. An item capped at 6 lets the plus button go to 7, 8 and beyond. The user only learns about the limit afterwards, if at all.

I want the limits read once, when setView fills the screen, and kept in two int fields, minQty and maxQty. They default to 1 and Integer.MAX_VALUE, so an item without limits behaves exactly as it does now. The quantity field works with whole numbers: every handler uses Integer.parseInt on it. So the minimum is rounded up with Math.ceil and the maximum rounded down with Math.floor, which keeps the allowed integer range inside the real one. A min_sale_qty of 2.5 gives minQty 3, and a max_sale_qty of 6.9 gives maxQty 6.

The parsing lives in a small helper, setQtyLimits, called from setView right after the description text is set. I use optDouble with a fallback rather than the has/isNull/getDouble pattern used elsewhere in the file. The reason is the catch in setView: a getDouble on a malformed value would throw JSONException there and skip the image list and the adapter refresh that follow. optDouble returns the fallback for a missing key, for JSON null and for a non-numeric value, so a bad limit can never cost the user the pictures. The helper also resets both fields before reading, so a second call to setView cannot inherit stale limits.

Some values make no sense as limits, and the helper guards against them. A minimum below 1 leaves minQty at 1, since the screen has never allowed less. A NaN value turns into 0 after the cast and is ignored by the same check. A maximum of 0 or less, or one smaller than the minimum, is treated as "no limit". I prefer that over an impossible range, because with such a range no quantity could ever be added. An invalid upper bound is far more likely to mean "unset" than "nothing may be sold".

Once the limits are known, setView writes minQty into editTextQty. The watcher is already attached when setView runs, but the new text is not empty, so the watcher does nothing. For an item with no minimum this writes "1", which matches the current starting value, so plain items look the same.

The minus button compares against minQty instead of 1. With a minimum of 3, a value of 4 becomes 3, and 3 or anything lower is reset to 3. With no minimum it behaves exactly as today: 3 becomes 2, and 1 or 0 becomes 1. I update the comment above it to say the floor is the item's minimum.

The plus button gains a ceiling. If the current value is already at or above maxQty, the field is set to maxQty and a short toast reads "จำนวนสูงสุด " followed by the maximum. Otherwise it increments as before and records countQty. With a maximum of 6, pressing plus on 5 gives 6, and pressing it on 6 keeps 6 and shows the toast; today the second press gives 7. With no maximum, 5 still becomes 6. As a side effect, the unbounded case can no longer overflow past Integer.MAX_VALUE, because the comparison catches it first.

The text watcher's empty-field fallback becomes minQty instead of the literal "1". Its comment about the watcher firing once more still holds: the rewritten text is non-empty, so the second call stops. I do not clamp typed values inside the watcher. Rewriting the field while the user is still typing would fight them mid-number, for example when they type "1" on the way to "12" with a minimum of 10. Typed values are checked when they matter instead.

That moment is the cart tap. Before addItemOS runs, the handler parses the quantity with Integer.parseInt, the same call the badge update already makes. Below minQty it shows "จำนวนขั้นต่ำ " with the minimum; above maxQty it shows "จำนวนสูงสุด " with the maximum. In both cases it returns without touching the order, the stored badge count or the catalog fragment's counter. The text sits in the code in Thai, like the shipment text in setView. Toast is the mechanism addItemOS already uses for a rejected add, so the user sees both kinds of refusal the same way.

I keep countQty as it is. It still starts at 1 and still only records what the buttons last wrote, and nothing reads it for the cart. The public myTextWatcher field keeps its name and type. The sibling catalog fragment only constructs this fragment and passes arguments, so nothing it relies on changes.

A test should cover four cases. An item without min_sale_qty or max_sale_qty must open at 1 and behave exactly like today. An item with min 2.5 and max 6 must open at 3, stop the minus button at 3 and the plus button at 6 with the toast, and refuse a typed 2 or 7 at the cart tap without changing the badge. An item with max 0 or a max below its min must impose no upper bound. An item whose limit is a non-numeric string must still show all its images.

@@ -70,6 +70,18 @@
      * reads the quantity from editTextQty, not from this field.
      */
     private int countQty = 1;
+
+    /**
+     * Smallest quantity the item may be ordered in, from min_sale_qty rounded up; 1 when the item
+     * JSON gives no usable minimum.
+     */
+    private int minQty = 1;
+
+    /**
+     * Largest quantity the item may be ordered in, from max_sale_qty rounded down;
+     * Integer.MAX_VALUE when the item JSON gives no usable maximum.
+     */
+    private int maxQty = Integer.MAX_VALUE;
     private DialogPopup dialogPopup;
 
     /**
@@ -240,6 +252,10 @@
             textViewShipmentDate.setText("จัดส่งสินค้าภายใน " + Utility.checkNull(jsonObjectData, "s_delivery_day")
                     + " - " + Utility.checkNull(jsonObjectData, "e_delivery_day") + " วัน");
             textViewProductDesc.setText(Utility.checkNull(jsonObjectData, "item_desc"));
+            // The quantity starts at the item's minimum; setQtyLimits never throws, so a bad limit
+            // cannot stop the images below from loading.
+            setQtyLimits(jsonObjectData);
+            editTextQty.setText(minQty + "");
             // isNull is true for a missing key as well as for a JSON null; if item_pic_path is
             // present but not an object, getJSONObject throws and the catch ends setView.
             if (!jsonObjectData.isNull("item_pic_path")) {
@@ -268,6 +284,24 @@
     }
 
     /**
+     * Reads min_sale_qty and max_sale_qty from the item JSON into minQty and maxQty. The minimum is
+     * rounded up and never below 1; a maximum of 0 or less, or one below the minimum, counts as no
+     * limit. Missing, null or non-numeric values fall back to those defaults.
+     */
+    private void setQtyLimits(JSONObject jsonObjectItem) {
+        minQty = 1;
+        maxQty = Integer.MAX_VALUE;
+        int min = (int) Math.ceil(jsonObjectItem.optDouble("min_sale_qty", 1));
+        if (min > 1) {
+            minQty = min;
+        }
+        int max = (int) Math.floor(jsonObjectItem.optDouble("max_sale_qty", 0));
+        if (max > 0 && max >= minQty) {
+            maxQty = max;
+        }
+    }
+
+    /**
      * Keeps the quantity field from staying empty, so the Integer.parseInt calls in the button and
      * cart handlers never get an empty string.
      */
@@ -284,11 +318,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // an emptied quantity falls back to 1
+            // an emptied quantity falls back to the item's minimum
             if (s.length() <= 0) {
-                // Writing "1" triggers the watcher once more, but the length is then 1, so it
-                // stops there.
-                editTextQty.setText("1");
+                // Writing the minimum triggers the watcher once more, but the text is then not
+                // empty, so it stops there.
+                editTextQty.setText(minQty + "");
             }
 
         }
@@ -300,11 +334,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the current text instead of countQty, so typed values are counted too; for
-                // example 3 becomes 2, while 1 or 0 is reset to 1, so the minus button never
-                // leaves a value below 1.
+                // example with no minimum 3 becomes 2, while 1 or 0 is reset to 1, so the minus
+                // button never leaves a value below the item's minimum.
                 int deleteQty = Integer.parseInt(editTextQty.getText().toString());
-                if (deleteQty <= 1) {
-                    editTextQty.setText("1");
+                if (deleteQty <= minQty) {
+                    editTextQty.setText(minQty + "");
                 } else {
                     countQty = deleteQty - 1;
                     editTextQty.setText(countQty + "");
@@ -316,9 +350,16 @@
         buttonQtyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here, so 5 simply becomes 6.
-                countQty = Integer.parseInt(editTextQty.getText().toString()) + 1;
-                editTextQty.setText(countQty + "");
+                // The value stops at the item's maximum: with a maximum of 6, 5 becomes 6 and 6
+                // stays 6 with a message; without a maximum 5 simply becomes 6.
+                int currentQty = Integer.parseInt(editTextQty.getText().toString());
+                if (currentQty >= maxQty) {
+                    editTextQty.setText(maxQty + "");
+                    Toast.makeText(getContext(), "จำนวนสูงสุด " + maxQty, Toast.LENGTH_SHORT).show();
+                } else {
+                    countQty = currentQty + 1;
+                    editTextQty.setText(countQty + "");
+                }
             }
         });
 
@@ -330,6 +371,18 @@
                         // The item JSON is parsed again from the arguments rather than from the
                         // view state.
                         JSONObject jsonObjectItem = new JSONObject(getArguments().getString("DataDetail"));
+
+                        // A typed quantity outside the item's limits is refused before anything
+                        // reaches the order or the badge.
+                        int qty = Integer.parseInt(editTextQty.getText().toString());
+                        if (qty < minQty) {
+                            Toast.makeText(getContext(), "จำนวนขั้นต่ำ " + minQty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (qty > maxQty) {
+                            Toast.makeText(getContext(), "จำนวนสูงสุด " + maxQty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (addItemOS(jsonObjectItem)) {
                             // The badge counts units, not distinct items: a stored count of 4 plus
